The digest tests only prove the MD5 helper on a three-byte file, plus the null and missing-file cases. That is a weak guard for a helper that is probably used to check downloaded update packages. Several kinds of file are never exercised: an empty file, a file long enough to need more than one read, a folder, and a file that has just been removed by deleteFile. A bug that drops a chunk or mishandles a boundary would pass today. The tests should pin these cases down, checking long inputs against the standard library's own MD5.

The digest test in this class writes the three bytes abc to a temporary file and expects 900150983cd24fb0d6963f7d28e17f72 from getFileMD5. It also expects the empty string for a null file and for a path that does not exist. On the hex side it checks that {1, 0xff} gives 01ff and that an empty array gives null. Those are good anchors, but every file it hashes is tiny.

A file helper like getFileMD5 almost certainly streams the file through a fixed-size buffer rather than reading it whole. That is the part most likely to go wrong: the count returned by a read gets ignored, the last partial chunk gets dropped, or the same buffer is fed twice. A three-byte file fits in any buffer in one read, so none of those faults would show. Since the helper probably exists to compare a downloaded package against a published digest, a wrong answer on a large file means either rejecting good downloads or accepting corrupt ones.

I don't want to hard-code digests for large inputs, because I can't write those values down with confidence. The test can instead work out the expected value with java.security.MessageDigest over the same bytes it writes to disk. That way the reference comes from the standard library, not from the helper under test. A small private md5Hex method does this, formatting each byte with %02x so its output has the same lower-case, two-digit shape the existing 01ff assertion expects. I considered BigInteger formatting. The per-byte loop is plainer, though, and it cannot lose leading zeros.

For the sizes, I'd rather not guess the helper's buffer length. I'll loop over a spread that straddles the common ones: 1023, 1024, 1025, 4096, 8192, 8193, and one odd size a little over 300 KiB. Whichever of those common buffers the helper uses, at least one of these sizes falls exactly on a boundary, one falls just past it, and the largest needs many reads. The bytes come from a Random seeded with 42, so a failure reproduces. Each file gets its own name, and the assertion message carries the size so a failure says which one broke.

There are a few fixed cases too. An empty file must still produce a digest, d41d8cd98f00b204e9800998ecf8427e, and not the empty string that the missing-file branch returns. That distinction matters, because the empty string is the helper's signal for failure. The well-known sentence "The quick brown fox jumps over the lazy dog" should give 9e107d9d372bb6826bd81d3542a419d6, which checks a multi-word input against a published value rather than the reference method.

On the hex side, the present assertion only puts a small value in the first position. I'll add {0x0f, 0, 0x0a}, which should give 0f000a, so leading zeros are checked in the middle and at the end as well. I'll also run all 256 byte values through bytesToHexString and compare the result with the same %02x formatting. That covers sign extension for every negative byte, not just 0xff.

A folder is another edge. It exists, so an existence check alone would let it through, but it cannot be opened as a file. I expect the helper to fall into the same empty-string path as a missing file. This still needs checking against the helper's catch: if it only catches a narrower exception than opening a folder throws, the test will show that.

The deleteFile test is where the digest and the update flow meet. After the file is deleted, getFileMD5 on the same File object should give the empty string. It shows that a removed package cannot be mistaken for a valid one.

Concretely, under the present test the {0x0f, 0, 0x0a} array and a 1025-byte file are never looked at, so a helper that printed 0f0a or skipped the final byte would pass. Under the new cases the first must be 0f000a, and the second must equal md5Hex of the same 1025 bytes. Nothing existing is loosened. The abc, null, missing-file, 01ff and empty-array assertions stay exactly as they are.

The only new imports are java.security.MessageDigest and java.util.Random, both from the standard library. I'll add a sentence to the class comment saying the digest cases are checked against MessageDigest for files longer than one read, so the header still describes what the class does. Temporary files still come from the folder rule, so nothing leaks between tests.

@@ -4,7 +4,8 @@
  * Device values come from the shadowed telephony and Wi-Fi services, and messages to Unity are
  * read back from the log under UnityPlayer's tag. The instance methods act on the activity passed
  * to initAppUpdateData, while the static helpers take the activity as an argument. debugFlag is
- * static, and the toast test restores it in a finally block.
+ * static, and the toast test restores it in a finally block. The digest cases for files longer than
+ * one read are checked against java.security.MessageDigest rather than hard-coded values.
  */
 package com.example.u3d;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -130,6 +133,11 @@
 		Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		// Expected digest of the three bytes abc, in lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidUtils.getFileMD5(file));
+		// An empty file still has a digest, the one of no bytes at all, not the empty string.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidUtils.getFileMD5(folder.newFile("empty.txt")));
+		File fox = folder.newFile("fox.txt");
+		Files.write(fox.toPath(), "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", AndroidUtils.getFileMD5(fox));
 		// A null file and a file that does not exist both give the empty string rather than an
 		// exception.
 		assertEquals("", AndroidUtils.getFileMD5(null));
@@ -138,6 +146,32 @@
 		// array gives null, not the empty string.
 		assertEquals("01ff", AndroidUtils.bytesToHexString(new byte[] {1, (byte) 0xff}));
 		assertNull(AndroidUtils.bytesToHexString(new byte[0]));
+		// Small values keep their leading zero in every position, not only the first.
+		assertEquals("0f000a", AndroidUtils.bytesToHexString(new byte[] {0x0f, 0, 0x0a}));
+		// Every byte value, including the negative ones, gives exactly two lower-case digits.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			expected.append(String.format("%02x", i));
+		}
+		assertEquals(expected.toString(), AndroidUtils.bytesToHexString(all));
+	}
+
+	@Test
+	public void fileMd5CoversFilesLongerThanOneRead() throws Exception {
+		// The sizes straddle common buffer lengths, so a dropped or repeated chunk shows up
+		// whichever buffer the helper reads with.
+		Random random = new Random(42);
+		for (int size : new int[] {1023, 1024, 1025, 4096, 8192, 8193, 300 * 1024 + 7}) {
+			byte[] data = new byte[size];
+			random.nextBytes(data);
+			File file = new File(folder.getRoot(), "part" + size + ".apk");
+			Files.write(file.toPath(), data);
+			assertEquals("size " + size, md5Hex(data), AndroidUtils.getFileMD5(file));
+		}
+		// A folder exists but cannot be read as a file, so it gives the empty string too.
+		assertEquals("", AndroidUtils.getFileMD5(folder.getRoot()));
 	}
 
 	@Test
@@ -196,5 +230,19 @@
 		File file = folder.newFile("old.apk");
 		utils.deleteFile(file);
 		assertFalse(file.exists());
+		// Once the package is gone its digest is the empty string, so it cannot pass a check.
+		assertEquals("", AndroidUtils.getFileMD5(file));
+	}
+
+	/**
+	 * Lower-case hex of the MD5 of the given bytes, worked out with the standard library rather
+	 * than the helper under test.
+	 */
+	private static String md5Hex(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
